The benefits step of account creation receives the CPF that the new account is for, but the screen never shows it. A user who mistyped the number earlier gets no chance to notice before continuing. Show the CPF under the title, above the list of benefits, labelled "CPF" and in the usual 000.000.000-00 punctuation. If the value does not have the expected number of digits, show it exactly as it was received. If the step is opened without a CPF, the screen should look as it does today. The value held for submission must not change.

The fragment reads the CPF in renderBody, from the argument "arg_create_account_cpf", and keeps it in the cpf property. The column then goes straight from renderTitle to the three benefit items, so the number never reaches the screen. The user is asked to go on creating an account without seeing which document it is for. A wrong digit is much cheaper to catch here than after the account exists.

The value is already at hand, so this is purely a display gap. renderBody assigns cpf before the column is composed, in the same composition pass, so anything drawn inside the column can read the property safely. It is a plain property and not Compose state, which makes that order important: if someone later moved the assignment below the column, the first composition would see the empty initial value. I want the comment beside the assignment to say so, because until now the order had no visible effect on the layout.

I add a small composable, renderCpf, and call it between renderTitle and the first benefit item. I considered putting the number inside renderTitle, but that function is about the image and the heading, and a separate function matches how the column is already split. The Header subtitle would be another candidate, but the header belongs to the step as a whole, and I would rather not depend on it being composed after renderBody has assigned the property. No existing function changes its signature. That matters because SubmitCpfAction and TermsAgreementContent both take this fragment and may call its members.

The formatting goes into formatCpf in a companion object. It keeps only the digits of the input and, when there are exactly 11, groups them as three, three, three and two with the standard punctuation. The result is used only for the text on screen. The cpf property keeps what the argument held, since SubmitCpfAction probably reads it from the fragment, and a punctuated value there could change what gets sent.

For the argument "12345678909", the screen currently shows the title followed directly by the benefits, and the number appears nowhere. With the change, a line reading "CPF 123.456.789-09" sits between them. If the argument already arrives as "123.456.789-09", the digits are extracted first and the same line comes out, so I do not need to know which form the previous step passes.

Two inputs need care. With no arguments or no such key, cpf is an empty string, and a bare "CPF" label would look broken, so renderCpf returns before drawing anything when the value is blank. With an unexpected length, such as the ten digits "1234567890", grouping would produce a misleading number, so formatCpf returns the input untouched and the user sees "CPF 1234567890". Hiding that value would defeat the purpose, because a malformed number is exactly what the user should notice. I do not check the verification digits: this line is there for the user to read, and it should not become a second validator.

The label is a constant in the companion object and not a string resource. CPF is the name of the document and is not translated, so a resource would gain little, and the change stays within this fragment. For the style I reuse body.regular, as the benefit text does, with neutral.dark, the title's colour, so the line looks subordinate to the title without bringing in new theme values.

Tests should pin formatCpf down directly, which is why it is internal and not private. The useful cases are 11 bare digits, the same number already punctuated, a value with a leading zero such as "01234567890" giving "012.345.678-90", and a ten-digit value coming back unchanged. A Compose test could then check that the line appears when the argument is present, that no text starting with "CPF" is drawn when it is missing, and that the cpf property still equals the raw argument after composition.

@@ -82,7 +82,8 @@
     @Composable
     override fun renderBody() {
         // Reassigned on every composition. It is empty when there are no arguments or the key is
-        // absent.
+        // absent, and the column then shows no CPF line. The assignment has to stay ahead of the
+        // column, because renderCpf gets its value from this property, which is not Compose state.
         cpf = arguments?.getString("arg_create_account_cpf").orEmpty()
         // The column is composed first and observeNavigation second, within the same composition
         // pass.
@@ -121,6 +122,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             renderTitle()
+            renderCpf(cpf)
             renderBenefitItem(stringResource(R.string.benefits_create_account_first_benefit))
             renderBenefitItem(stringResource(R.string.benefits_create_account_second_benefit))
             renderBenefitItem(stringResource(R.string.benefits_create_account_third_benefit))
@@ -146,6 +148,20 @@
             text = stringResource(R.string.benefits_create_account_title),
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.title.large.copy(color = LocalAppColors.current.neutral.dark)
+        )
+    }
+
+    @Composable
+    fun renderCpf(cpf: String) {
+        // Without a CPF there is nothing to confirm, so the label is not drawn on its own.
+        if (cpf.isBlank()) return
+        // Lets the user check which CPF the account is for before continuing. Only the displayed
+        // text is formatted; the fragment's cpf property keeps the value it received.
+        Text(
+            text = "$CPF_LABEL ${formatCpf(cpf)}",
+            modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.body.regular.copy(color = LocalAppColors.current.neutral.dark)
         )
     }
 
@@ -214,4 +230,21 @@
             { sessionService.setOptionalCallbacks(default = { sessionService.openBasicDataFromBenefits() }) }
         )
     }
+
+    companion object {
+        // Name of the document, which is not translated.
+        private const val CPF_LABEL = "CPF"
+        private const val CPF_DIGIT_COUNT = 11
+
+        /**
+         * Punctuates a CPF as 000.000.000-00, whether or not it arrives punctuated. A value with
+         * any other number of digits is returned unchanged, so the user sees what was received.
+         */
+        internal fun formatCpf(cpf: String): String {
+            val digits = cpf.filter { it.isDigit() }
+            if (digits.length != CPF_DIGIT_COUNT) return cpf
+            val groups = digits.take(9).chunked(3).joinToString(".")
+            return "$groups-${digits.drop(9)}"
+        }
+    }
 }
